HomeVerticalView removes an empty message line from the layout altogether, so a card with one message can end up shorter than a neighbouring card with two, and cards placed side by side stop lining up. Callers need a Boolean property, keepMsgSpace, that makes an empty msg1 or msg2 still occupy one blank line. It must be off by default, so existing cards look exactly as they do now. Turning it on or off should also affect messages that are already hidden, without another setMsg call. The title and the icon keep their current behaviour.

setMsg decides the visibility of each message view from its text alone. If TextUtils.isEmpty is true for msg1Text or msg2Text, the view becomes View.GONE; otherwise it becomes View.VISIBLE and receives the text. GONE takes a view out of measurement, so the height that the message would have used disappears from the card. That suits a card standing alone, but it is awkward for cards in a row, where a missing message can make one card shorter than the next.

The need is realistic because Custom2r1cVerticalView keeps a list of HomeVerticalView children and passes each one a title, a start text and a time text. Whether those texts are ever empty there still has to be checked, but setMsg accepts null and treats it as a normal case. At present one way to reserve the line is to reach into the public msg1 or msg2 field after setMsg and change the visibility by hand. That has to be repeated after every setMsg call, because the next one with an empty text sets GONE again.

I prefer a property on the card to a fourth parameter on setMsg. Reserving space is a layout decision that belongs to the card and its neighbours, whereas the arguments of setMsg are content that changes with each item. A property leaves the signature of setMsg alone, so current calls compile as before, and with a default of false they follow the same GONE and VISIBLE rules as today. I limit the property to the two messages, because both are T11TextView and can share one helper, and because the name then says precisely what is reserved.

Switching GONE to INVISIBLE is not enough by itself. An invisible TextView is still measured with whatever text it holds, and the present empty branch leaves the old text in place. On a reused card, a long earlier message could therefore reserve two lines for a message that is now empty. So when keepMsgSpace is on, the helper sets the text to an empty string before it makes the view INVISIBLE. An empty TextView whose height wraps its content measures as one line, which is the space I want. The message views probably wrap their content, but the layout should be checked for that.

Take setMsg("Title", "Monday", null). Under the present lines msg1 is VISIBLE with "Monday" and msg2 is GONE. Under the new lines with keepMsgSpace false, the result is the same. With keepMsgSpace true, msg1 is again VISIBLE with "Monday", while msg2 holds "" and is INVISIBLE, so its line remains in the card. If a later call passes "10:00" as the third argument, msg2 becomes VISIBLE with that text in either mode.

The order of calls should not matter to the caller. If keepMsgSpace only took effect at the next setMsg, a card that was filled first and configured afterwards would keep its old shape. The setter therefore runs the helper with null for each message view that is not VISIBLE, which moves a hidden message from GONE to INVISIBLE or back. A visible message is left alone, including its text. One consequence is that a message view hidden directly through its public field is treated as an empty message when the property is set, and it loses its text if the value is true.

Initialisation order is safe. The property has a plain false initialiser, which writes the backing field without running the setter, and the helper uses safe calls on a nullable view. The file header says that blank texts hide their views instead of showing empty space, which would no longer be true in every case, so that comment and the one on setMsg have to mention the exception.

A test should first pin the default: null and "" both give GONE for msg1 and msg2. With the property on, both inputs should give INVISIBLE and an empty text, even after a long earlier message. It should also toggle the property after setMsg in both directions, and confirm that a visible message keeps its text and that an empty title is still GONE with the property on.

@@ -1,7 +1,8 @@
 /*
  * Builds a simpler cover card. It inflates its layout into itself and looks up the cover, icon,
  * title and two message views once in init, and setMsg and setIcon then fill them. Blank texts and
- * a zero icon resource hide their views instead of showing empty space.
+ * a zero icon resource hide their views instead of showing empty space, unless keepMsgSpace is set
+ * to reserve the lines of the two messages.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -28,6 +29,17 @@
     var msg1: T11TextView? = null
     var msg2: T11TextView? = null
 
+    /**
+     * Whether an empty message still takes up one blank line, so that cards side by side keep the
+     * same height. Off by default. A change also applies to messages that are hidden already.
+     */
+    var keepMsgSpace: Boolean = false
+        set(value) {
+            field = value
+            if (msg1?.visibility != View.VISIBLE) showMsg(msg1, null)
+            if (msg2?.visibility != View.VISIBLE) showMsg(msg2, null)
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,7 +62,8 @@
 
     /**
      * Null or empty strings hide the matching view. Non-empty ones set its text and make it
-     * visible, so a reused card does not stay hidden from an earlier call.
+     * visible, so a reused card does not stay hidden from an earlier call. With keepMsgSpace on,
+     * an empty message keeps its line in the layout; an empty title never does.
      */
     fun setMsg(titleText: String?, msg1Text: String?, msg2Text: String?) {
         if (TextUtils.isEmpty(titleText)) {
@@ -59,17 +72,23 @@
             title?.visibility = View.VISIBLE
             title?.text = titleText
         }
-        if (TextUtils.isEmpty(msg1Text)) {
-            msg1?.visibility = View.GONE
+        showMsg(msg1, msg1Text)
+        showMsg(msg2, msg2Text)
+    }
+
+    /**
+     * Shows one message, or hides its view if the text is empty. When the space is kept, the old
+     * text is cleared, so that a long earlier message does not reserve more than one line.
+     */
+    private fun showMsg(view: T11TextView?, msgText: String?) {
+        if (!TextUtils.isEmpty(msgText)) {
+            view?.visibility = View.VISIBLE
+            view?.text = msgText
+        } else if (keepMsgSpace) {
+            view?.text = ""
+            view?.visibility = View.INVISIBLE
         } else {
-            msg1?.visibility = View.VISIBLE
-            msg1?.text = msg1Text
-        }
-        if (TextUtils.isEmpty(msg2Text)) {
-            msg2?.visibility = View.GONE
-        } else {
-            msg2?.visibility = View.VISIBLE
-            msg2?.text = msg2Text
+            view?.visibility = View.GONE
         }
     }
 
